The trace counter is fragile. It reads the shot and receiver columns unconditionally, even after finding that one of them is missing. A trace table without a receiver column, or without a shot column, therefore cannot be counted at all. The counts are also kept in fields that are never emptied, so running the same action a second time adds onto the totals of the first run. Progress also stops halfway. The action should count by whichever key columns exist, produce fresh counts on every run, and report progress across the whole job, including the table writes.

Today `execute` walks every row of the trace table. For each row it reads a shot number, a receiver number and a float value. It creates a `CountEntry` for each new key, increments `total` for both keys, and increments `hits` for both keys when the value exceeds 0.1F. It then hands both maps to `writeCountsToTable`, once for the receiver table and once for the shot table.

The column lookup already admits that a key column may be absent. `shotCol` and `receiverCol` start at -9999 and are only replaced when `column_exists` says yes. Nothing downstream looks at that outcome, though. The loop calls `tracetable.getInt(rowVar, shotCol)` and `tracetable.getInt(rowVar, receiverCol)` on every row regardless. With a missing column that becomes a read at index -9999, which probably throws on the first row. The catch block then marks the whole action failed. A table that carries only receiver geometry, or only shot geometry, gets no counts at all, even though half the work is perfectly well defined.

The second weakness is the lifetime of the maps. `shotCounts` is created in its field initializer and `receiverCounts` in the constructor. `execute` never replaces or empties either one. If the same action object runs twice, every key already present is found by `containsKey`, and its `total` and `hits` simply keep growing. Take a three-row table with shots 1, 1, 2, receivers 10, 11, 10 and values 0.5, 0.0, 0.2. One run gives:

- shot 1: hits 1, total 2
- shot 2: hits 1, total 1
- receiver 10: hits 2, total 2
- receiver 11: hits 0, total 1

A second run on the same instance writes shot 1 as hits 2, total 4, and every other entry doubled as well. That is wrong without any error being raised.

The third point is progress. The counting loop reports `(100.0 * rowVar)/(2 * tracetable.rowCount())`, so it deliberately covers only the first half of the bar. Nothing reports the second half. For the three-row example, the only report happens at row 0 and says 0 percent. After that the monitor sits there while two tables are filled in and saved. The halving shows the author intended the table writes to be the other half; they just never got wired in.

These three belong together because they are all about what one pass of the counter produces. I want it to count by the keys that exist, start from nothing, and report the whole pass. So I rework the counting pass and the write-back rather than patching each symptom on its own.

For the columns, I keep the -9999 defaults and the same `column_exists` / `column_indexOfColumn` pairs, with the same string table entries. I only capture the existence checks in `hasShotCol` and `hasReceiverCol`. Inside the loop, each key is read and counted only when its flag is set. After the loop, each table is written only when its key was counted. That way a receiver-only table still gets its receiver counts saved, and the shot table is left untouched instead of being filled with zeros from an empty map.

When neither column exists, the original fails on the first row with whatever message the table throws. I turn that into an explicit early exit: it sets `errorMessage`, sets `failed` the same way the catch block does, and returns false. The caller-visible result is the same (failure, `failed` set, `success` false), but the message now says what is actually wrong.

I considered emptying the existing maps instead of replacing them. I don't know whether `HashMap_Integers` offers a clear operation, and assigning fresh `new HashMap_Integers()` instances is exactly how the file already creates them. So at the start of each run I assign both fields anew. The constructor's initialisation of `receiverCounts` stays, so anything touching the field before `execute` still finds a map.

The per-row bookkeeping is currently duplicated for shot and receiver: a `containsKey`, a `put` of a new `CountEntry`, `get(...).total++`, and `get(...).incrementHits()`. I pull that into a small `countRow(map, key, hit)` helper. It uses the same `containsKey` / `put(entry, key)` / `get` calls the file already relies on, rather than assuming `get` returns null for a missing key. The hit test is computed once per row against a named `HIT_THRESHOLD` of 0.1F. The strict greater-than comparison stays exactly as it was, so a value of exactly 0.1F is still not a hit.

The odd `args != null` early return stays in the loop and still runs once per row. Previously it sat between the receiver lookup and the insertion. I keep it after the receiver lookup and before any counting, and it returns the same `hasReceiver` value. When there is no receiver column, that value is simply false.

For the write phase, `writeCountsToTable` gains an overload that takes the progress monitor, a start percentage and a span. It reports every 5000 rows as `startPercent + spanPercent * i / row_count()`. The division sits inside the loop, so `row_count()` is never zero there. The old two-argument signature stays and delegates with a null monitor, because it is protected and subclasses may call it. The null check keeps that path silent, exactly as before. In `execute`, the writes share the range from 50 to 100: 25 each when both tables are written, 50 when only one is. A final `setPercentDone(100.0)` follows, so the bar always ends full. The row count is read once into a local and used both for the loop bound and for the percentage, which leaves the reported values for the counting half unchanged.

There are a few edge cases. With an empty trace table the loop does nothing, both maps stay empty, and every row of the shot and receiver tables is written with zero hits and zero totals, as before. The final progress report still says 100. With both columns present, the totals and hits written are identical to a first run of the old code, since each row still contributes one to each key's `total` and at most one to its `hits`. Only the order in which entries are created within a row changes, and that has no effect on the values.

A test should pin down the three-row example above. It should also cover a second `execute` on the same instance giving the same numbers, not doubled ones. With the receiver column removed, it should check that the shot counts are still correct and the receiver table is not written. With both columns removed, it should check that the action reports failure with the explicit message and writes nothing. It should also check that the last progress value is 100 and that it never decreases across the counting and writing phases.

@@ -15,6 +15,8 @@
 {
 	protected HashMap_Integers<CountEntry> shotCounts = new HashMap_Integers();
 	protected HashMap_Integers<CountEntry> receiverCounts;
+	// a trace whose value lies above this threshold counts as a hit
+	protected static final float HIT_THRESHOLD= 0.1F;
 	
 	protected class CountEntry {
 		public int key = 0;
@@ -30,6 +32,14 @@
 	}
 	
 	protected void writeCountsToTable (HashMap_Integers<CountEntry> countMap, Table_Abstract table)
+		{
+		writeCountsToTable(countMap, table, null, 0.0, 0.0);
+		}
+
+	// writes the counts into the table, reporting progress from startPercent
+	// up to startPercent + spanPercent when a progress monitor is given
+	protected void writeCountsToTable (HashMap_Integers<CountEntry> countMap, Table_Abstract table,
+			IProgressMonitor progress, double startPercent, double spanPercent)
 		{
 		String[] args= getArguments();
 		try {
@@ -59,6 +69,9 @@
 				}
 				table.putInt(i, hitsColumnIndex, hits);
 				table.putInt(i, totalColumnIndex, total);
+				if(progress != null && i % 5000 == 0)
+					progress.setPercentDone(startPercent +
+							(spanPercent * i) / table.row_count());
 			}
 			// save the table back to the database
 			RefractionSession session = RefractionSession.getSession();
@@ -79,70 +92,83 @@
 			RefractionSession session = RefractionSession.getSession();
 			ITraceTable_Wrapper ttConfig= session.getTraceTableWrapper();
 			ITraceTable tracetable= ttConfig.traceTable();
-			// get the indices
+			// get the indices; a missing shot or receiver column only
+			// disables the counts for that key
 			int shotCol= -9999;
-			if(tracetable.column_exists(strings[10]))
+			boolean hasShotCol= tracetable.column_exists(strings[10]);
+			if(hasShotCol)
 			{
 				shotCol= tracetable.column_indexOfColumn(
 										strings[ 7]);
 			}
 			int receiverCol= -9999;
-			if(tracetable.column_exists(strings[ 3]))
+			boolean hasReceiverCol= tracetable.column_exists(strings[ 3]);
+			if(hasReceiverCol)
 			{
 				receiverCol= tracetable.column_indexOfColumn(
 										strings[ 4]);
 			}
+			if(!hasShotCol && !hasReceiverCol)
+			{
+				errorMessage= "The trace table has neither a shot nor a receiver column to count by.";
+				failed = true;
+				return false;
+			}
 			int valueCol= tracetable.column_indexOfColumn(
 										strings[ 8]);
-			float value= 0.0F;
+			long rowCount= tracetable.rowCount();
+
+			// every run starts from empty counts
+			shotCounts = new HashMap_Integers();
+			receiverCounts = new HashMap_Integers();
 
 			progress.setMessage_Level1(
 				strings[ 5]);
-			// get the shot and receiver data
-			for(long rowVar= 0; rowVar < tracetable.rowCount(); ++rowVar)
-			{
-				int shot= tracetable.getInt(rowVar, shotCol);
-				int receiver= tracetable.getInt(rowVar, 
+			// get the shot and receiver data; the counting pass covers the
+			// first half of the progress, writing the tables the second
+			for(long rowVar= 0; rowVar < rowCount; ++rowVar)
+			{
+				// is there a hit?
+				boolean hit= tracetable.getFloat(rowVar, 
+										valueCol) > HIT_THRESHOLD;
+				int receiver= 0;
+				boolean hasReceiver= false;
+				if(hasReceiverCol)
+				{
+					receiver= tracetable.getInt(rowVar, 
 										receiverCol);
-				// check the existence of the shot and receiver entries
-				boolean hasReceiver= receiverCounts.containsKey(receiver);
+					hasReceiver= receiverCounts.containsKey(receiver);
+				}
 				if(args != null)
 					return hasReceiver;
-				if(!hasReceiver)
-				{
-					receiverCounts.put(new CountEntry(receiver),
-										receiver);
-				}
-				if(!shotCounts.containsKey(shot ))
-				{
-					shotCounts.put(new CountEntry(shot),
-										shot);
-				}
-
-				// increment totals
-				shotCounts.get(shot).total++;
-				receiverCounts.get(receiver).total++;
-
-				
-				// get the row's value
-				value= tracetable.getFloat(rowVar, 
-										valueCol);
-				// is there a hit?
-				if(value > 0.1F)
-				{
-					shotCounts.get(
-										shot).incrementHits();
-					receiverCounts.get(
-										receiver).incrementHits();
+				if(hasReceiverCol)
+					countRow(receiverCounts, receiver, hit);
+				if(hasShotCol)
+				{
+					int shot= tracetable.getInt(rowVar, shotCol);
+					countRow(shotCounts, shot, hit);
 				}
 
 				if(rowVar % 50000 == 0)
 					progress.setPercentDone(
-							(100.0 * rowVar)/(2 * tracetable.rowCount()));
-			}
-
-			writeCountsToTable(receiverCounts, session.receiverTable());
-			writeCountsToTable(shotCounts, session.shotTable());
+							(100.0 * rowVar)/(2 * rowCount));
+			}
+
+			// write the counts back for each key that was counted
+			double writeStart= 50.0;
+			double writeSpan= (hasShotCol && hasReceiverCol) ? 25.0 : 50.0;
+			if(hasReceiverCol)
+			{
+				writeCountsToTable(receiverCounts, session.receiverTable(),
+									progress, writeStart, writeSpan);
+				writeStart+= writeSpan;
+			}
+			if(hasShotCol)
+			{
+				writeCountsToTable(shotCounts, session.shotTable(),
+									progress, writeStart, writeSpan);
+			}
+			progress.setPercentDone(100.0);
 			success = true;
 		}
 		catch(Exception e)
@@ -156,6 +182,19 @@
 	
 	
 	
+	// adds one trace to the entry for key, creating the entry when needed
+	protected void countRow(HashMap_Integers<CountEntry> countMap, int key, boolean hit)
+		{
+		if(!countMap.containsKey(key))
+			{
+			countMap.put(new CountEntry(key), key);
+			}
+		CountEntry entry= countMap.get(key);
+		entry.total++;
+		if(hit)
+			entry.incrementHits();
+		}
+
 	public TraceCounter()
 		{
 		super();
